The hex grid settings screen disagrees with itself about the shading flag. When the shading preference has never been written, the screen shows shading as on. The touch and rain switches, however, check the stored flag without that default. On a fresh install, a user who turns touch or rain off and then tries to turn it back on can get the "turn on shading first" dialog while shading is visibly on.

All three toggles should read their state the same way the screen displays it. The rule that touch and rain need shading should hold the same way when the screen opens as when it is clicked.

Today the screen answers "is this feature on?" in two different ways. `updateToggle` uses `PrefsUtils.getBooleanPrefOrDefault(activity, preferenceKey, true)`, so a key that was never written shows as enabled. The `ivTouchHexDisable` and `ivRainHexDisable` branches of `onClick` guard the shading rule with `PrefsUtils.getBooleanPref(activity, "...ShadingAnimHex")`, which has no explicit default. That two-argument read most likely falls back to false. The visible state and the checked state therefore part ways exactly when the shading key is unset.

Take a fresh install with no keys written. The screen opens with all three Enable images visible. The user taps `ivTouchHexEnable`, which shows the Disable image and stores `RespondTouchHex=false`. Then the user taps `ivTouchHexDisable` to switch touch back on. Under the present lines the shading read is probably false, so `showShadingRequiredDialog` says "Please turn on shading animation first!" while the shading toggle beside it reads as on. The user's only way out is to switch shading off and on again so that the key gets written. Under the new lines the shading read goes through the same default of true that the display uses. Touch switches on and `RespondTouchHex=true` is stored.

If the user has explicitly turned shading off, the key holds false and both versions agree. Tapping touch or rain on shows the dialog and stores nothing. The fix changes the unset case only.

The real cause is that the same three key strings and the same show-one-hide-the-other logic are spelled out by hand in every branch. Each branch makes its own choices about how to read and write. I want one place that decides what "on" means, one place that shows a pair, and one place that shows and stores a pair together. `onClick` and `updateToggle` should both go through those places. That is why I restructure the toggle handling as a whole rather than patch the two `getBooleanPref` calls. Patching those calls alone would leave eight near-identical visibility blocks, and the next branch someone adds would invite the same drift.

The new pieces are small. First, three private constants hold the existing key strings character for character. Stored data depends on those strings, so they must not change, and the wallpaper engine probably reads the same keys. Second, a reader returns the preference with the default of true. Third, a method makes one image visible and the other invisible for a given boolean. Fourth, a method does that and also writes the boolean with `putBooleanPref`, so the screen and storage can no longer be updated separately. Fifth, a method handles the shading-dependent enable: it either sets the feature on or shows the dialog. Sixth, a method applies the dependency: when shading reads as off, touch and rain are shown and stored as off.

`updateToggle` stays public with the same signature. Its body reduces to showing the pair for the shared reader's answer. The `onCreate` calls pass the constants instead of the literals and get exactly the result they get today. Its inner comment said nothing is stored until a click writes the key. That needs rewording, because the screen can now also store when it opens (described below). `updateToggle` itself still writes nothing, and the comment will say so.

In `onClick`, the `clSetWallpaper` and `ivActyBack` cases are untouched. The two Enable-view cases for touch and rain become one call that sets the feature off. This is the same visibility swap and the same `false` write as now. The shading Disable case becomes a call that sets shading on, again the same as now. The shading Enable case sets shading off and then calls the dependency method. Because shading now reads as stored false, that method turns touch and rain off in the same order as the present branch does: shading first, then touch, then rain. The end state of views and preferences for that click is identical to today's.

I considered keeping the shading check as a raw stored read and instead writing all three keys with true on first launch, so that "unset" can never occur. That would make the display default a stored fact, but it writes preferences the user never chose. It also quietly changes what the engine sees for keys whose absence it may treat in its own way. Reading with the same default in both places fixes the disagreement without adding stored state.

I also want the dependency to hold when the screen opens, not only on click. Through this screen alone, shading can be stored false only via the shading Enable click, and that click already writes touch and rain false. But the keys may have been written by an earlier build or elsewhere in the app. If shading is stored false while touch is stored true or left unset, the present screen shows touch as on under a disabled shading toggle. Tapping that Enable image would then store false, which is harmless, but the screen is showing something the rule forbids. Calling the dependency method in `onCreate`, right after the three `updateToggle` calls and before the click listeners are attached, brings both display and storage into line. The comment above those calls needs to say this, and the class comment at the top needs to describe the shading rule in terms of the shared read rather than "the stored shading flag".

One consequence of the load-time check is that opening the screen can now write `RespondTouchHex` and `RainEffectHex` as false. That happens only when shading reads as off, which means it was explicitly stored false. A user who never touched shading sees no writes at all, so `bindSeekBar` and the rest of `onCreate` run exactly as before.

`showShadingRequiredDialog` is unchanged. Its javadoc says the toggle that led to it stays off, and that remains true: the shading-dependent enable either writes true or shows the dialog, never both. The dialog's builder, title, message and cancelable flag stay as they are.

For a test, the existing Robolectric setup of the activity is the right base. Starting from cleared preferences, one case should click `ivTouchHexEnable` and then `ivTouchHexDisable`. It should assert that `RespondTouchHex` is stored true, that the touch Enable image is visible, and that no dialog is showing. The same case should be repeated for rain. A second case should store `ShadingAnimHex=false`, click `ivTouchHexDisable`, and assert that the dialog is shown and the touch key is untouched. A third case should seed `ShadingAnimHex=false` with `RespondTouchHex=true` before launch, then assert that after setup touch reads false and its Disable image is visible. A last case should click `ivShadingHexEnable` from the all-on state and check that all three keys end false with all three Disable images visible, just as today.

The launch from the main screen stays as it is: it is a plain `Intent` to this class, and nothing public is renamed. The new helpers work on the field views, so they depend on `onCreate` having found every view first. This is the same ordering requirement the class comment already states for `updateToggle`.

@@ -2,8 +2,9 @@
  * Settings screen for the hex grid live wallpaper: three on/off toggles and two size bars store
  * their values as preferences, and a button asks the system to preview HexGridWallpaperService.
  * Each toggle is a pair of image views, one shown and one hidden; a click on the visible one swaps
- * them and writes the boolean. The touch and rain toggles can only be switched on while the stored
- * shading flag is on, and switching shading off also switches both of them off. onCreate must find
+ * them and writes the boolean. The touch and rain toggles can only be switched on while shading is
+ * on, read the same way the screen shows it (an unset key counts as on), and switching shading off
+ * also switches both of them off. The same rule is applied when the screen opens. onCreate must find
  * every view before updateToggle and bindSeekBar run, since both work on the fields.
  */
 package com.dalnovex.live.wallpaper.live.screen.color.led.hex_live_module.activity;
@@ -32,6 +33,9 @@
 import com.dalnovex.live.wallpaper.live.screen.color.led.hex_live_module.service.HexGridWallpaperService;
 
 public class GridLiveScreenActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_RESPOND_TOUCH = "com.dalnovex.live.wallpaper.live.screen.color.led.RespondTouchHex";
+    private static final String KEY_RAIN_EFFECT = "com.dalnovex.live.wallpaper.live.screen.color.led.RainEffectHex";
+    private static final String KEY_SHADING_ANIM = "com.dalnovex.live.wallpaper.live.screen.color.led.ShadingAnimHex";
     /**
      * Set to this in onCreate; the helpers use it as the Context for preferences and dialogs.
      */
@@ -53,9 +57,28 @@
      * counts as on.
      */
     public final void updateToggle(String preferenceKey,ImageView enabledImage, ImageView disabledImage){
-        // The default of true only affects what is shown; nothing is stored until a click writes
-        // the key.
-        if (PrefsUtils.getBooleanPrefOrDefault(activity, preferenceKey, true)) {
+        // The default of true is shared with the click handlers through isFeatureOn, so what is
+        // shown and what is checked always agree; this method itself stores nothing.
+        showToggle(isFeatureOn(preferenceKey), enabledImage, disabledImage);
+    }
+
+    /**
+     * Reads a toggle the same way the screen shows it: an unset key counts as on.
+     */
+    public final boolean isFeatureOn(String preferenceKey){
+        return PrefsUtils.getBooleanPrefOrDefault(activity, preferenceKey, true);
+    }
+
+    /**
+     * Shows the pair for the given state and stores it, so the screen and storage change together.
+     */
+    public final void setFeature(String preferenceKey, boolean enabled, ImageView enabledImage, ImageView disabledImage){
+        showToggle(enabled, enabledImage, disabledImage);
+        PrefsUtils.putBooleanPref(activity, preferenceKey, enabled);
+    }
+
+    private void showToggle(boolean enabled, ImageView enabledImage, ImageView disabledImage){
+        if (enabled) {
             enabledImage.setVisibility(View.VISIBLE);
             disabledImage.setVisibility(View.INVISIBLE);
         } else {
@@ -87,54 +110,29 @@
                 onBackPressed();
                 break;
             case R.id.ivTouchHexDisable:
-                // Touch highlighting may only be enabled while shading is stored as on; otherwise
-                // the flag stays as it was and the dialog explains why.
-                if (PrefsUtils.getBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.ShadingAnimHex")) {
-                    touchEnableView.setVisibility(View.VISIBLE);
-                    touchDisableView.setVisibility(View.INVISIBLE);
-                    PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.RespondTouchHex", true);
-                }else{
-                    showShadingRequiredDialog();
-                }
+                // Touch highlighting may only be enabled while shading is on, read as the screen
+                // shows it; otherwise the flag stays as it was and the dialog explains why.
+                enableShadingDependent(KEY_RESPOND_TOUCH, touchEnableView, touchDisableView);
                 break;
             case R.id.ivTouchHexEnable:
-                touchDisableView.setVisibility(View.VISIBLE);
-                touchEnableView.setVisibility(View.INVISIBLE);
-                PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.RespondTouchHex", false);
+                setFeature(KEY_RESPOND_TOUCH, false, touchEnableView, touchDisableView);
                 break;
             case R.id.ivRainHexDisable:
                 // Rain follows the same rule as touch.
-                if (PrefsUtils.getBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.ShadingAnimHex")) {
-                    rainEnableView.setVisibility(View.VISIBLE);
-                    rainDisableView.setVisibility(View.INVISIBLE);
-                    PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.RainEffectHex", true);
-                }else{
-                    showShadingRequiredDialog();
-                }
+                enableShadingDependent(KEY_RAIN_EFFECT, rainEnableView, rainDisableView);
                 break;
             case R.id.ivRainHexEnable:
-                rainDisableView.setVisibility(View.VISIBLE);
-                rainEnableView.setVisibility(View.INVISIBLE);
-                PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.RainEffectHex", false);
+                setFeature(KEY_RAIN_EFFECT, false, rainEnableView, rainDisableView);
                 break;
             case R.id.ivShadingHexDisable:
                 // Shading itself has no precondition.
-                shadingEnableView.setVisibility(View.VISIBLE);
-                shadingDisableView.setVisibility(View.INVISIBLE);
-                PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.ShadingAnimHex", true);
+                setFeature(KEY_SHADING_ANIM, true, shadingEnableView, shadingDisableView);
                 break;
             case R.id.ivShadingHexEnable:
                 // Turning shading off also forces touch and rain off, since neither can be turned
                 // on without it and the engine ignores touches without shading.
-                shadingDisableView.setVisibility(View.VISIBLE);
-                shadingEnableView.setVisibility(View.INVISIBLE);
-                PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.ShadingAnimHex", false);
-                touchDisableView.setVisibility(View.VISIBLE);
-                touchEnableView.setVisibility(View.INVISIBLE);
-                PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.RespondTouchHex", false);
-                rainDisableView.setVisibility(View.VISIBLE);
-                rainEnableView.setVisibility(View.INVISIBLE);
-                PrefsUtils.putBooleanPref(activity, "com.dalnovex.live.wallpaper.live.screen.color.led.RainEffectHex", false);
+                setFeature(KEY_SHADING_ANIM, false, shadingEnableView, shadingDisableView);
+                enforceShadingDependency();
                 break;
         }
     }
@@ -168,10 +166,13 @@
         shapeSizeBar = findViewById(R.id.sbSizeHex);
         setWallpaperLayout = findViewById(R.id.clSetWallpaper);
 
-        // Restores each toggle pair from storage before any click listener is attached.
-        updateToggle("com.dalnovex.live.wallpaper.live.screen.color.led.RespondTouchHex",touchEnableView,touchDisableView);
-        updateToggle("com.dalnovex.live.wallpaper.live.screen.color.led.RainEffectHex",rainEnableView,rainDisableView);
-        updateToggle("com.dalnovex.live.wallpaper.live.screen.color.led.ShadingAnimHex",shadingEnableView,shadingDisableView);
+        // Restores each toggle pair from storage before any click listener is attached, then
+        // applies the shading rule so touch and rain never show or stay stored as on while
+        // shading is off.
+        updateToggle(KEY_RESPOND_TOUCH,touchEnableView,touchDisableView);
+        updateToggle(KEY_RAIN_EFFECT,rainEnableView,rainDisableView);
+        updateToggle(KEY_SHADING_ANIM,shadingEnableView,shadingDisableView);
+        enforceShadingDependency();
 
         // The edge bar is held at 1 or more and the shape bar at 10 or more; the engine uses
         // EdgeSizeHex as the outline stroke width and ShapeSizeHex as the hexagon side length.
@@ -206,6 +207,27 @@
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Turns a feature on only while shading is on; otherwise explains why and leaves it as it was.
+     */
+    private void enableShadingDependent(String preferenceKey, ImageView enabledImage, ImageView disabledImage){
+        if (isFeatureOn(KEY_SHADING_ANIM)) {
+            setFeature(preferenceKey, true, enabledImage, disabledImage);
+        } else {
+            showShadingRequiredDialog();
+        }
+    }
+
+    /**
+     * With shading off, touch and rain are shown and stored as off; with shading on nothing changes.
+     */
+    private void enforceShadingDependency(){
+        if (!isFeatureOn(KEY_SHADING_ANIM)) {
+            setFeature(KEY_RESPOND_TOUCH, false, touchEnableView, touchDisableView);
+            setFeature(KEY_RAIN_EFFECT, false, rainEnableView, rainDisableView);
+        }
     }
 
     // Keeps the bar at or above the given lower bound and stores its value
